The boolean operators AND, OR and NOT treat a nil operand inconsistently. Whether a nil operand fails depends on operand order and on the other operand's value. For example, false AND nil gives false, but nil AND false throws. When a failure does happen, it escapes as a conversion exception and is never logged through the context, unlike every other operator error in this class. A nil operand should be rejected the same way in every position, logged and raised like the other operator errors. NOT's error message also wrongly names the OR operator.

The boolean operators in OperatorLib are thin. `and` returns `valueFor(a.asBoolean() && b.asBoolean())`. `or` returns `valueFor(a.asBoolean() || b.asBoolean())`. `not` returns `valueFor(!a.asBoolean())`. Each first rejects a Java null operand: it logs through `context.getLogger()` and throws IllegalArgumentException. Everything after that is left to `asBoolean` and to Java's short-circuit evaluation. The comments next to these returns already state the consequence: a NilValue's `asBoolean` throws, and whether it is ever called depends on the other operand.

The result is that these operators are not commutative with respect to errors. With a false and b nil, `and` never touches b and returns false. With a nil and b false, `and` calls `asBoolean` on the nil first and throws. `or` has the mirror-image problem. true OR nil gives true, while nil OR true throws. So the same nil value in a plausibility rule is silently tolerated or fatal depending on which side of the operator it was written on, and on data values that change from record to record. A rule that passes on one record can blow up on the next only because the left operand flipped from false to true.

The second problem is how it fails. The exception that escapes is the ValueConversionException from `asBoolean`, not the logged IllegalArgumentException that every other error in this class produces. Division by a nil divisor goes through `context.getLogger().error(...)` with the message "Divisionsoperator: Division durch Null-Wert." before throwing. A nil in a boolean expression bypasses the logger entirely. Anyone reading the runtime log sees the division case and not this one.

There is also a small but plain mistake in `not`. Its Java-null guard builds the message "ODER-Operator: Ungültige Parameter a = ...", naming OR instead of NOT. It was obviously copied from `or`. A log line from a failing NOT therefore points at the wrong operator.

What I want is simple. In `and`, `or` and `not`, a NilValue operand is detected before any operand is converted. It is then reported exactly like the other operator errors: a message logged through the context logger, then an IllegalArgumentException with the same text. Because the check runs on every operand up front, the outcome no longer depends on operand order or on the other operand's value. Both false AND nil and nil AND false are rejected. `not` gets its own label, "NICHT-Operator", in both the existing null message and the new nil message.

I considered two alternatives the code itself suggests. The arithmetic operators are lenient: plus and minus fall back to the usable operand, and mult returns InvalidValue. I could give AND and OR some three-valued treatment of nil along those lines. But a boolean operator has no natural "fall back to the other operand" meaning. A silent InvalidValue result would make `.asBoolean()` on the result fail later, one step away from the real cause. The generated rules call `.asBoolean()` directly on operator results in their `if` conditions. The strict path that `div` already takes for an unusable divisor fits better: log, then throw IllegalArgumentException. I also considered dropping the short-circuit and converting both operands eagerly. That would make nil fail in every position, but the failure would still be the unlogged conversion exception, and any other operand type whose `asBoolean` misbehaves would start failing where it works today. An explicit nil check leaves non-nil operands on exactly the current path.

I limit the check to NilValue, compared by identity with `NilValue.instance()` as plus, minus, mult and div already do. I do not extend it to every operand with `isValid()` false. The comments in this class only establish that NilValue's `asBoolean` throws. I do not know how InvalidValue converts, and callers may rely on it. Rejecting it here could change results that are correct today.

To avoid writing the same block five times, I add one private static helper. It takes the context, the operator label, the operand's name ("a" or "b") and the operand. If the operand is `NilValue.instance()`, it builds the text "<label>: Null-Wert als Parameter <name>.", logs it with `context.getLogger().error`, and throws IllegalArgumentException with it. "Null-Wert" is the wording `div` already uses for nil. `and` and `or` call the helper for a and then b, after the Java-null guard and before the return. `not` calls it for a. Since a is checked first, a call with both operands nil reports a. The helper takes four plain parameters rather than a varargs array, so it compiles under the oldest language level this runtime might be built with.

Here are concrete values, old then new. `and(ctx, false, nil)` returns the boolean value false today. Afterwards it logs and throws IllegalArgumentException("UND-Operator: Null-Wert als Parameter b."). `and(ctx, nil, false)` throws an unlogged ValueConversionException today. Afterwards it logs and throws IllegalArgumentException("UND-Operator: Null-Wert als Parameter a."). `or(ctx, true, nil)` goes from true to a logged "ODER-Operator: Null-Wert als Parameter b.". `not(ctx, nil)` goes from the unlogged conversion exception to "NICHT-Operator: Null-Wert als Parameter a.". `not(ctx, null)` keeps throwing IllegalArgumentException, but its message now starts with "NICHT-Operator" instead of "ODER-Operator".

Non-nil operands are unaffected. The returns are untouched, so 0 OR 2 still gives true under the nonzero-is-true rule, and a NumberValue 0 passed to NOT still yields true. `&&` and `||` still short-circuit between non-nil operands. The Java-null guards keep their order and, for `and` and `or`, their exact text. That matters for the generated plausibility classes. They pass `not` the results of `contains` and of a wrapped type check, which are always proper boolean values and never nil, so they keep getting what they get today. ValueResolver probably routes the interpreter's AND, OR and NOT through these methods too. For interpreted rules the only visible difference is that a nil in a boolean expression now fails consistently and shows up in the log.

One behavioural change is deliberate and callers can notice it. Expressions that previously slipped through because a short-circuit hid a nil operand, such as false AND nil or true OR nil, now fail. That is the point of the fix, but it needs to be stated, not left implicit. The exception type for a nil operand also changes from ValueConversionException to IllegalArgumentException. If ValueConversionException is itself an IllegalArgumentException, which is probably not the case but still has to be checked, existing catch blocks see no difference. Otherwise a caller that caught the conversion exception specifically would need to catch IllegalArgumentException, which it already has to handle for every other operator error.

The comments need to follow. The class header sums up the boolean operators as delegating to `asBoolean`. I extend it to say they first reject a NilValue operand by logging and throwing, independent of order and short-circuiting. The inline comments in `and`, `or` and `not` currently explain that a nil only fails when the short-circuit reaches it, or that NOT throws ValueConversionException for nil. Once the check exists, those comments are false, so they are rewritten. They now describe short-circuiting as applying only to non-nil operands. `and` and `or` each get a short doc comment with a worked case, in the style already used on plus and minus.

A test should pin down the symmetry and the logging. `and` with nil in either position and the other operand both true and false must throw IllegalArgumentException, with "Parameter a" or "Parameter b" naming the nil side. The same holds for `or`. `not` with nil must throw with the NICHT label. `not` with Java null must carry "NICHT-Operator" in its message. In each case the context logger must receive exactly the thrown message once. Alongside, the existing happy paths should be pinned so they stay unchanged: true AND false is false, 0 OR 2 is true, NOT 0 is true.

@@ -5,7 +5,9 @@
  * IllegalArgumentException. Arithmetic is lenient with invalid or nil operands: plus and minus
  * fall back to the usable operand, mult yields InvalidValue, and div throws for an unusable or
  * zero divisor. Comparison, IN and boolean operators delegate to the operands' own eq, ne, gt, ge,
- * lt, le, contains and asBoolean.
+ * lt, le, contains and asBoolean. The boolean operators first reject a NilValue operand, again by
+ * logging and throwing IllegalArgumentException, so that the outcome does not depend on operand
+ * order or on short-circuit evaluation.
  */
 package lzu19.de.statspez.pleditor.generator.runtime;
 
@@ -219,6 +221,11 @@
     return ValueFactory.instance().valueFor(a.le(b));
   }
 
+  /**
+   * A NilValue operand is rejected in either position, whatever the other operand is. For
+   * example, both false AND nil and nil AND false log and throw IllegalArgumentException, with the
+   * message naming the nil parameter.
+   */
   public static Value and(PlausiRuntimeContext context, Value a, Value b) {
     if (a == null || b == null) {
       String fehler =
@@ -226,11 +233,21 @@
       context.getLogger().error(fehler);
       throw new IllegalArgumentException(fehler);
     }
-    // && short-circuits: when a is false, b.asBoolean() is never called. A NilValue b, whose
-    // asBoolean throws, therefore only raises an exception when a is true.
+    // Both operands are checked for NilValue before either is converted. Without this check the
+    // short-circuit would decide whether a NilValue b is ever converted, and a NilValue a would
+    // escape as an unlogged ValueConversionException from asBoolean.
+    rejectNilOperand(context, "UND-Operator", "a", a);
+    rejectNilOperand(context, "UND-Operator", "b", b);
+    // && still short-circuits between non-nil operands: when a is false, b.asBoolean() is never
+    // called.
     return ValueFactory.instance().valueFor(a.asBoolean() && b.asBoolean());
   }
 
+  /**
+   * A NilValue operand is rejected in either position, whatever the other operand is. For
+   * example, both true OR nil and nil OR true log and throw IllegalArgumentException, with the
+   * message naming the nil parameter.
+   */
   public static Value or(PlausiRuntimeContext context, Value a, Value b) {
     if (a == null || b == null) {
       String fehler =
@@ -238,19 +255,39 @@
       context.getLogger().error(fehler);
       throw new IllegalArgumentException(fehler);
     }
-    // || short-circuits: b is converted only when a is false. A NumberValue follows the
-    // nonzero-is-true rule, so 0 OR 2 gives true.
+    // Both operands are checked for NilValue before either is converted, so a nil operand fails
+    // the same way on either side and whether or not the short-circuit would reach it.
+    rejectNilOperand(context, "ODER-Operator", "a", a);
+    rejectNilOperand(context, "ODER-Operator", "b", b);
+    // || still short-circuits between non-nil operands: b is converted only when a is false. A
+    // NumberValue follows the nonzero-is-true rule, so 0 OR 2 gives true.
     return ValueFactory.instance().valueFor(a.asBoolean() || b.asBoolean());
   }
 
   public static Value not(PlausiRuntimeContext context, Value a) {
     if (a == null) {
-      String fehler = "ODER-Operator: Ungültige Parameter a = " + a + ".";
-      context.getLogger().error(fehler);
-      throw new IllegalArgumentException(fehler);
-    }
-    // A NilValue operand throws ValueConversionException from asBoolean here. A NumberValue 0
-    // yields true.
+      String fehler = "NICHT-Operator: Ungültige Parameter a = " + a + ".";
+      context.getLogger().error(fehler);
+      throw new IllegalArgumentException(fehler);
+    }
+    // A NilValue operand is logged and rejected with IllegalArgumentException instead of reaching
+    // asBoolean. A NumberValue 0 yields true.
+    rejectNilOperand(context, "NICHT-Operator", "a", a);
     return ValueFactory.instance().valueFor(!a.asBoolean());
   }
+
+  /**
+   * Rejects a NilValue operand of a boolean operator before any operand is converted. The failure
+   * is logged through the context's logger and raised as IllegalArgumentException, like the other
+   * operator errors of this class, instead of escaping from asBoolean.
+   */
+  private static void rejectNilOperand(PlausiRuntimeContext context,
+    String operator, String name, Value operand) {
+    if (operand == NilValue.instance()) {
+      String fehler =
+        operator + ": Null-Wert als Parameter " + name + ".";
+      context.getLogger().error(fehler);
+      throw new IllegalArgumentException(fehler);
+    }
+  }
 }
